When a player fails a challenge, the fail dialog offers to watch a video. If no ad can be shown at that moment, tapping watch does nothing. The dialog stays open with the watch button still live, so the player keeps tapping a button that silently fails and gets no sign that the option is gone.

When an ad cannot be shown, the dialog should stop offering it and leave only close. The result reported on dismissal must not change: a cancellation unless a reward actually arrived.

Today the watch case in `onClick` calls `showAd()` and ignores what it returns. The comment there admits this: if no ad can be shown, the dialog simply stays open. The method probably returns a boolean saying whether an ad went on screen, since the comment talks about a return value. Nothing changes when that value is false. The watch button stays visible and clickable, and every later tap repeats the same failed attempt with no feedback.

This matters because the dialog has only two choices. One is a button the player reads as "continue by watching". The other is close, which gives up. A watch button that looks available but does nothing is worse than having no button. The player cannot tell a slow ad from a missing one, so they may wait or tap repeatedly before closing.

The result logic itself is sound, and I want to leave it alone. `watchClicked` is set only in `onRewardEarned`, and `onDismiss` reports `onWatchCompleted` or `onWatchCancelled` from it. A failed ad attempt never touches that flag. Whatever I do on failure must not dismiss the dialog or set the flag, or the reporting contract changes.

I see four ways to give feedback. First, dismiss at once and report a cancellation. That turns a tap meaning "I want to continue" into "I give up" without the player choosing it, so I reject it. Second, disable the button. I can't be sure `PressTypefaceTextView` draws a distinct disabled state; it probably only reacts to presses, so a disabled button would likely look the same. Third, swap the description for a "no video available" message. That needs copy and a string resource the dialog does not have, and the description usually holds the caller's own text. Fourth, remove the watch button from the layout. That is unambiguous and needs nothing new. I take the fourth.

The watch button is a local variable in `initViews` right now, so I promote it to a field next to `descText`. The click handler can then reach it. The assignment in `initViews` changes from a declaration to a field store. The shadow color and click listener are still set on it as before.

In the watch case I test the result of `showAd()`. When it returns false, I call a small private helper that withdraws the option. The helper clears the button's click listener, marks it not clickable and sets its visibility to `View.GONE`. Clearing the listener covers a second tap that is already queued when the first one fails. Without a listener, `performClick` has nothing to call, so `showAd()` is not retried behind the player's back. `View` is already imported, so no new import is needed. The comment above the call says the dialog stays open because the result is unchecked. That stops being true, so I rewrite it to describe the new behavior.

Take a player on a device with no ad loaded. Today they tap watch, `showAd()` returns false, the dialog looks the same, and a second tap does the same thing. When they finally tap close, `onDismiss` sees `watchClicked` false and calls `onWatchCancelled`. With the fix, the first tap returns false and the watch button disappears, leaving only close. Tapping close still leads to `onWatchCancelled`, exactly as before, so the final report is the same. Only the dead button is gone.

With an ad available, nothing changes. `showAd()` returns true, the helper is not called, and the button stays in place. If the player skips the ad and comes back, they can still tap watch again. If the reward arrives, `onRewardEarned` sets `watchClicked` and dismisses, and `onWatchCompleted` follows. The file header and the field comment on `watchClicked` say a skipped or never-shown ad still reports cancellation. That stays true, so those comments need no change.

Callers need nothing new. `ChallengeGameActivity` builds the dialog with `setDesc(string).setListener(this).show()`, and `GameActivity` with `setListener(this).show()`. Both get the same listener calls at the same moments. No public method, constructor or listener signature changes.

There are some edge cases. Hiding a view with `GONE` reflows the layout. The fail layout probably centers or stacks its buttons, so the dialog may shrink a little; that is acceptable and probably looks intentional, but it should be checked on a device. Back-press cancellation still goes through the dismiss listener, so it still reports a cancel. The dialog could in principle be shown again after dismissal, and then the button would stay hidden. Callers construct a fresh dialog for each failure, so this does not arise in practice, and I am not widening this fix to cover reuse.

I also keep the description's click listener. The existing comment already explains it is a no-op. It has nothing to do with the watch button, and removing it would change how touches on the description behave.

A test should stub `showAd()` to return false, perform a click on the watch view, and assert three things. The view's visibility is `View.GONE`. The listener has not been called. A later click on close produces exactly one `onWatchCancelled` and no `onWatchCompleted`. A second test should stub `showAd()` to return true and assert that the watch view stays visible after the click. Then calling `onRewardEarned` should produce a single `onWatchCompleted`. A third case should click the watch view twice when `showAd()` returns false and check that `showAd()` runs only once.

@@ -22,6 +22,10 @@
 View.OnClickListener{
 
     private TypefaceTextView descText;
+    /**
+     * Kept so the watch option can be withdrawn when no ad can be shown.
+     */
+    private PressTypefaceTextView watchView;
     private GameDialogListener listener;
     /**
      * Set only by onRewardEarned, not by tapping watch, so a skipped ad, or one that never shows,
@@ -78,7 +82,7 @@
         // it do nothing.
         descText.setOnClickListener(this);
 
-        PressTypefaceTextView watchView = (PressTypefaceTextView) findViewById(R.id.watch);
+        watchView = (PressTypefaceTextView) findViewById(R.id.watch);
         watchView.setShadowColor(redShadow);
         watchView.setOnClickListener(this);
 
@@ -99,11 +103,25 @@
                 dismiss();
                 break;
             case R.id.watch:
-                // If no ad can be shown, the dialog simply stays open, because the return value is
-                // not checked.
-                showAd();
+                // If no ad can be shown, the watch option is withdrawn so the player is left with
+                // close only, instead of a button that silently does nothing. The dialog stays open
+                // and the result is still reported on dismissal.
+                if (!showAd()) {
+                    hideWatch();
+                }
                 break;
         }
+    }
+
+    /**
+     * Withdraws the watch option after an ad could not be shown. The button is removed rather than
+     * disabled so it cannot keep inviting taps, and its click listener is dropped so a tap that is
+     * already queued does not try again.
+     */
+    private void hideWatch() {
+        watchView.setOnClickListener(null);
+        watchView.setClickable(false);
+        watchView.setVisibility(View.GONE);
     }
 
     @Override
